When a required field is empty on the first step of adding an agent, pressing next only shows a toast. The cursor stays where it was, and a field that has scrolled out of view stays out of view, so the user has to find it by hand. Please take the user to the field the toast asks for, in both the person and enterprise forms. Messages and checking order should stay the same.

Both goPerson and goQY handle an empty required value the same way: show a toast through XToast and return. The text names the field, but nothing in those branches touches the EditText the value came from. The person form has three such checks and the enterprise form has five, and fields like editQyIdCard probably sit low enough in their form to be off screen on a small phone. Once the toast fades, the user is left with neither the message nor a pointer to the gap.

I want each check to know its field as well as its value, so the eight branches go through one private helper, isMissing, which takes the EditText, the trimmed value and the message. It returns false for a filled value; otherwise it shows the toast, moves to the field and returns true, and the caller returns as it does now. Adding focus calls to every branch would also work, but it repeats the same lines eight times and makes it easy to pair a message with the wrong field. Marking the field with setError is another option, but it adds a second message beside the toast, which is more than is wanted.

Focus alone does not cover everything. requestFocus has no effect on a view that already holds focus, and dragging a scrolling form does not take focus away from a field. Someone can have the cursor in editName, leave it empty, scroll to the bottom and press next. For that case the helper also calls requestRectangleOnScreen with the field's full bounds, which asks the scrolling parent to reveal it. When focusing has already brought the field into view, that request has nothing left to do. It needs an import of Rect. I do not force the keyboard open; placing the cursor is enough, and the user can tap to type.

Take the person form with a name and a phone filled in and an email of three spaces. The email is trimmed to an empty string, so today the toast reads 请填写邮箱 and focus stays put. With the helper the toast is the same, and editEmail gets focus and is brought into view. In the enterprise form with a company name but no credit code, the toast is still 请填写统一社会信用代码, now with the cursor in editQyCode, and the later checks are still not reached. With every required value filled, each call returns false and the model is built as before.

A test should pin down, for each of the eight required fields, that leaving only that one empty gives its present message, puts focus on the matching EditText and does not go on to step two. The two phone checks deserve particular care: they share the text 请填写手机号 but must land on editPhone and editQyPhone respectively. One more case should start with the empty field already focused and scrolled away, and confirm that it comes back into view. A last case with two fields empty should confirm that the earlier one wins.

@@ -8,6 +8,7 @@
  */
 package com.torrirel.rongdu.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,16 +108,13 @@
         String email = editEmail.getText().toString().trim();
         // The checks run in the order name, phone, email. With name filled and phone empty, the
         // toast is 请填写手机号 and email is not looked at.
-        if (TextUtils.isEmpty(name)) {
-            XToast.showToast(this, "请填写姓名");
+        if (isMissing(editName, name, "请填写姓名")) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            XToast.showToast(this, "请填写手机号");
+        if (isMissing(editPhone, phone, "请填写手机号")) {
             return;
         }
-        if (TextUtils.isEmpty(email)) {
-            XToast.showToast(this, "请填写邮箱");
+        if (isMissing(editEmail, email, "请填写邮箱")) {
             return;
         }
         AddDaiModel model = new AddDaiModel();
@@ -144,24 +142,19 @@
         String idCard = editQyIdCard.getText().toString().trim();
         // Five required checks run in order: name, credit code, legal person, phone, ID card. The
         // spare phone is the only field that is never checked.
-        if (TextUtils.isEmpty(qyName)) {
-            XToast.showToast(this, "请填写企业名称");
+        if (isMissing(editQyName, qyName, "请填写企业名称")) {
             return;
         }
-        if (TextUtils.isEmpty(qyCode)) {
-            XToast.showToast(this, "请填写统一社会信用代码");
+        if (isMissing(editQyCode, qyCode, "请填写统一社会信用代码")) {
             return;
         }
-        if (TextUtils.isEmpty(farenName)) {
-            XToast.showToast(this, "请填写法人姓名");
+        if (isMissing(editQyFarenName, farenName, "请填写法人姓名")) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            XToast.showToast(this, "请填写手机号");
+        if (isMissing(editQyPhone, phone, "请填写手机号")) {
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
-            XToast.showToast(this, "请填写法人身份证号");
+        if (isMissing(editQyIdCard, idCard, "请填写法人身份证号")) {
             return;
         }
         AddDaiModel model = new AddDaiModel();
@@ -176,4 +169,20 @@
         model.setPapers(idCard);
         IntentManager.goAddQYTwoActivity(this, model);
     }
+
+    /**
+     * Tells whether a required value is empty; if so, a toast asks for it and the form moves to
+     * its field.
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        XToast.showToast(this, message);
+        field.requestFocus();
+        // A field that already has focus may be scrolled out of sight, and requestFocus does
+        // nothing for it, so it is also asked to show itself.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return true;
+    }
 }
